Reporting from the wopp detail is covered by a single case: one reason chosen on the wopp the screen opened on. Nothing checks that the other reasons are stored as their own texts, that backing out of the reasons dialog sends no report, or that a report made after swiping names the wopp then shown rather than the one opened. The only case also reads the first ban the shared store ever recorded, so adding any other reporting case would break it. Reporting should be covered for every reason, for a cancelled report and after a swipe.

Today the report case clicks the parent of the current page's detail_footer_progress, takes the latest AlertDialog, checks that it offers three items, and clicks item 1. It then reads TestEnv.api().store().bans.get(0) and compares the ban's wopp, username and reason against the slug, "ann" and ban_reason_2. Finally it checks that the latest dialog's title is ban_sent_title. That is one path through a screen that offers three reasons, can be dismissed, and is paged.

The weakness I have to fix first is bans.get(0). The seed comment says the store outlives a single test, which is why bob is added only once. Bans behave the same way: they pile up across tests. Right now the case works only because it is the sole test that reports. Suppose another reporting test runs before it and stores three bans. Then get(0) returns that earlier test's first ban, with its wopp and probably ban_reason_1, and the comparison fails for reasons unrelated to the screen. I cannot add any reporting coverage until reading a ban stops depending on test order.

So I read bans relative to the test's starting point. A small bans() helper returns the store's list, and a choose(reasons, item) helper records the list's size, clicks the item, settles, asserts that exactly one ban was added, and returns the one at the old size. With the example above, the store holds 3 bans when the original case starts. Under the present lines it would read index 0 and compare against the wrong record. Under the new lines it records 3, expects 4 after the click, and reads index 3, which is its own ban. This is also stricter than before: the old case never checked that the click added exactly one record, and choose does.

I also pull the opening of the dialog into a reasons(detail) helper. It clicks the footer of the current page, settles and returns the latest dialog. The existing case keeps every check it had: three items, slug plus "ann" plus ban_reason_2, and the ban_sent_title dialog. It only reaches the record through the new helpers. I keep opening and choosing as two separate helpers rather than one "report" call, because the original case inspects the dialog's items before choosing. A combined helper would force it to open the dialog twice and leave an extra dialog behind.

With that in place, the first new case covers every reason. The existing comment already states that item 1 is stored as ban_reason_2, which implies the reasons map onto ban_reason_1 to ban_reason_3 in order. I pin that down for items 0, 1 and 2. Each reason is reported on a freshly uploaded wopp rather than three times on the same one. Whether the server accepts a repeat report from the same viewer is a separate rule, and I do not want this case to depend on it. The expected text comes from the application's strings through RuntimeEnvironment.getApplication(), since each iteration opens its own detail activity. Each ban must name the wopp just opened, the reporter ann and the chosen reason's text.

The second new case is the cancelled report. It opens the reasons dialog and cancels it, as the back key would. It then checks that the store's ban count is unchanged and that no confirmation dialog followed: the latest dialog is still the cancelled reasons dialog, and it is no longer showing. I use cancel() rather than dismiss() because cancel() is what the user triggers. If the screen hangs any behaviour on cancellation, that is the path that matters.

The third new case deals with paging, which the other two leave alone. The footer the case clicks is looked up on getCurrentView(), so it belongs to the page being shown. The report that follows must therefore name that page's wopp, not the slug the activity was launched with. A screen that captured the opening slug once would pass every other report case and still report the wrong clip after a swipe. I place this case next to the existing swipe test, because it uses the same pager access: getPager(detail).getChildAt(0) cast to ViewPager.

For that case I upload three wopps into an event of their own, "cliffs", so nothing from the seeded "beach" uploads or the "dunes" test can shift the page order. The swipe test shows that after opening the second of eight uploads, setCurrentItem(i) lands on the i-th upload. That probably holds when opening the first of three as well. So after setCurrentItem(1) the description should read "e1", and I assert that before reporting. If the paging assumption is ever wrong, that assertion fails with a clear message instead of a confusing slug mismatch. Then choose(reasons(detail), 0).wopp must equal the second slug.

Other edge cases I considered. The confirmation dialog opened after a choice becomes the latest dialog. In the every-reason case, each iteration opens a fresh detail and a fresh reasons dialog, so the previous confirmation never gets in the way of getLatestAlertDialog. The activities all stay open until leave() closes them after the test, which is what the existing multi-open tests already rely on. In the cancel case I compare counts rather than looking for any ban on the slug, because the store may already hold bans from earlier tests, possibly even on another wopp of "beach".

The bans() helper is typed as a List of ApiStore.Ban. The existing code calls get(int) on the store's bans, so the store probably keeps them in a List, and size() is therefore available. Nothing else in the file, and nothing that calls open from outside, is affected: open, textBook and the other helpers keep their signatures and behaviour. No new imports are needed. AlertDialog, ShadowAlertDialog, ViewPager, List, ArrayList, RuntimeEnvironment and ApiStore are all already imported.

The header comment currently says the tests check the server's records through TestEnv.call or PublishTest.call. That was already loose for the report case, which reads the store directly, and it becomes less true with three more such cases. I reword it to say that reports are checked through the bans the store has recorded since the test began. That states the rule the new helpers enforce.

What these cases pin down, together, is this. Every offered reason reaches the server as its own text. Backing out sends nothing and shows no confirmation. The reported wopp always follows the page on screen. And every report adds exactly one record, whatever the tests before it left in the store.

@@ -2,8 +2,9 @@
  * Drives the wopp detail screen end to end under Robolectric. Before each test ann logs in and bob
  * uploads three wopps to "beach", keeping the middle one's slug. Each test then opens the detail
  * through MainActivity as a deep link would, acts on its views, and checks both the screen and the
- * server's records through TestEnv.call or PublishTest.call. The helpers read shown text, the rows
- * of the current page's list, or a view on the current page. Every action is followed by
+ * server's records through TestEnv.call or PublishTest.call, or, for reports, through the bans the
+ * store has recorded since the test began. The helpers read shown text, the rows of the current
+ * page's list, or a view on the current page. Every action is followed by
  * TestEnv.settle() so queued requests and their callbacks finish before anything is asserted.
  */
 package me.soltarix;
@@ -103,6 +104,14 @@
 	/** Bob posts a wopp to "beach" as the app's upload does (multipart), and returns its slug. */
 	private static String upload(String description) {
 		return TestEnv.upload("bob", "pw", "beach", description);
+	}
+
+	/**
+	 * Every ban the store has recorded. The store outlives a single test, so earlier tests'
+	 * reports are among them; a test counts from where it started instead of reading index 0.
+	 */
+	private static List<ApiStore.Ban> bans() {
+		return TestEnv.api().store().bans;
 	}
 
 	/**
@@ -351,21 +360,64 @@
 		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/**
+	 * Clicks the current page's footer (the parent of its progress spinner), which offers the
+	 * report reasons, and returns that dialog.
+	 */
+	private static AlertDialog reasons(WoppDetailActivity detail) {
+		((View) detail.getCurrentView().findViewById(R.id.detail_footer_progress).getParent()).performClick();
+		TestEnv.settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Chooses the given item of the reasons dialog and returns the ban this records. Fails unless
+	 * the choice adds exactly one ban to the store.
+	 */
+	private static ApiStore.Ban choose(AlertDialog reasons, int item) {
+		int before = bans().size();
+		shadowOf(reasons).clickOnItem(item);
+		TestEnv.settle();
+		assertEquals(before + 1, bans().size());
+		return bans().get(before);
+	}
+
 	@Test
 	public void theFooterReportsTheWoppWithTheChosenReason() {
 		WoppDetailActivity detail = open(slug);
-		((View) detail.getCurrentView().findViewById(R.id.detail_footer_progress).getParent()).performClick();
-		TestEnv.settle();
-		AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog reasons = reasons(detail);
 		// There are three reasons; item 1 must be stored as ban_reason_2. The ban records the
 		// wopp's slug, the reporter ann and that text, and a dialog titled ban_sent_title confirms
 		// it.
 		assertEquals(3, shadowOf(reasons).getItems().length);
-		shadowOf(reasons).clickOnItem(1);
-		TestEnv.settle();
-		ApiStore.Ban ban = TestEnv.api().store().bans.get(0);
+		ApiStore.Ban ban = choose(reasons, 1);
 		assertEquals(slug + " ann " + detail.getString(R.string.ban_reason_2), ban.wopp + " " + ban.username + " " + ban.reason);
 		assertEquals(detail.getString(R.string.ban_sent_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void eachReasonIsStoredAsItsOwnText() {
+		int[] texts = { R.string.ban_reason_1, R.string.ban_reason_2, R.string.ban_reason_3 };
+		// Each reason is reported on a wopp of its own, so the case does not rest on whether a
+		// viewer may report the same wopp twice. Item n must be stored as ban_reason_(n+1).
+		for (int item = 0; item < texts.length; item++) {
+			String reported = upload("reason " + item);
+			ApiStore.Ban ban = choose(reasons(open(reported)), item);
+			assertEquals(reported + " ann " + RuntimeEnvironment.getApplication().getString(texts[item]),
+					ban.wopp + " " + ban.username + " " + ban.reason);
+		}
+	}
+
+	@Test
+	public void cancellingTheReasonsReportsNothing() {
+		WoppDetailActivity detail = open(slug);
+		int before = bans().size();
+		AlertDialog reasons = reasons(detail);
+		reasons.cancel(); // the back key
+		TestEnv.settle();
+		assertEquals(before, bans().size());
+		// No confirmation follows: the latest dialog is still the cancelled reasons dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == reasons && !reasons.isShowing());
 	}
 
 	@Test
@@ -442,4 +494,19 @@
 		// On the last wopp, d7, the next arrow is INVISIBLE.
 		assertEquals(View.INVISIBLE, detail.getCurrentView().findViewById(R.id.detail_next_arrow).getVisibility());
 	}
+
+	@Test
+	public void reportingAfterASwipeReportsTheWoppThenShown() {
+		List<String> slugs = new ArrayList<String>();
+		// Three wopps, e0 to e2, go into an event of their own so no other upload shifts the pages.
+		for (int i = 0; i < 3; i++)
+			slugs.add(TestEnv.upload("bob", "pw", "cliffs", "e" + i));
+		WoppDetailActivity detail = open(slugs.get(0));
+		ViewPager pager = (ViewPager) WoppDetailActivity.getPager(detail).getChildAt(0);
+		pager.setCurrentItem(1);
+		TestEnv.settle();
+		assertEquals("e1", text(detail, R.id.detail_description));
+		// The footer belongs to the page shown, so the ban must name e1's wopp, not the one opened.
+		assertEquals(slugs.get(1), choose(reasons(detail), 0).wopp);
+	}
 }
